The contact form writes nothing to the log, so problems here are hard to trace. Launching it with extras but no contactId, or with an id that matches no stored contact, ends in a bare NullPointerException while the fields are filled. Nothing records which id was looked up or what the intent carried. Saves are just as silent: there is no record of whether a contact was created or updated, why Save was refused, or that a database write failed. The screen should log each of these steps. Field values are personal details and must never reach the log. Behaviour stays the same.

The activity has two modes. When the launching intent has any extras at all, onCreate reads contactId with extras.getLong, loads the contact with Contact.findById, and copies its seven fields into the text boxes. Otherwise the form starts empty. The Save button reads the seven boxes. It refuses an empty name through createAlert. If it passes, it either builds a new Contact or overwrites the loaded one, calls save(), and finishes with RESULT_OK and the name under "contact". AddAppointmentActivity starts this screen with an intent and reads that name back, and a test also starts it through Screens.start with an intent.

None of these steps leaves a trace. The weakest point is the edit path. The comment there already says Bundle.getLong gives 0 when contactId is missing, so any stray extra turns the screen into edit mode for id 0. Contact.findById very probably returns null for an id that matches no row. The next statement, nameText.setText(contact.name), then throws a NullPointerException. The stack trace shows where it failed but not why: not which id was used, not whether the key was present, not what the intent actually carried.

Take an intent whose only extra is some unrelated key, say "foo". Today contactID becomes 0, contact becomes null (probably), and the crash comes straight away with nothing else in the log. After the change, the log first shows a warning that edit mode was entered with extras [foo] but no contactId and that contact 0 is being looked up. Then comes an error that no stored contact has id 0 and the form cannot be filled. Only then does the same exception follow. Whoever reads the log learns the cause in two lines.

I keep the crash as it is. Turning a missing contact into a fallback, such as an empty form in create mode, would change what the screen does. It would also quietly produce duplicate contacts if Save were pressed, and the request is for diagnostics only. So the null check around findById only chooses between an error line and a debug line describing the loaded contact, and the setText calls that follow are untouched. A short comment at the error branch says the next reads fail on the null contact, so nobody mistakes the check for a guard.

The second gap is Save. A refused save, a create, an update and a failed write all look alike from outside: either the screen stays or it closes. I log the refusal at info level with a summary of the form. I log the branch taken at debug level, including contactID for updates. After a successful save I log at info whether a contact was created or which id was updated, and that RESULT_OK is being returned.

The save() call itself goes inside a try that catches RuntimeException, logs it with the id (or "(new)") and the throwable, and rethrows the same object. A database error therefore still propagates exactly as before. The only difference is a log line that ties it to this screen and this contact. I catch RuntimeException rather than Exception because save() declares nothing checked, and the rethrow must compile without a throws clause on onClick.

The real care is over what goes into these messages. Names, phone numbers, emails and addresses are personal data, and logcat can be read from a connected device and ends up in bug reports. So I log no field value. A small static helper, describeFields, takes the seven strings in a fixed order (name, title, specialty, organization, phone, email, address). For each one it reports "null", "empty" or its length in characters. A private static appendField builds each label=state piece and puts ", " between them.

For a form with name "abc" and everything else blank, the summary reads "name=3 chars, title=empty, specialty=empty, organization=empty, phone=empty, email=empty, address=empty". That is enough to see that, for example, a refused save really had an empty name. It also shows whether an edited contact came back from the database with null columns, since contact fields can be null while EditText.getText().toString() never is.

I compute the summary once in onClick, right after the appointments array, and reuse it in the refusal, create and update messages. That way the three branches cannot describe the form differently. In onCreate the same helper is called with the loaded contact's fields, in the same order, so edit-mode logs and save logs line up field by field.

All messages use one tag, "AddContactActivity". That is under the 23-character limit Android places on log tags, and it lets someone filter this screen with a single logcat filter. This needs android.util.Log imported beside the other android imports. Log is part of the platform the file already builds against, so no new dependency comes in.

Smaller spots get one line each. Outside edit mode, onCreate also needs an else branch on the extras check, so a fresh form logs that it started empty for a new contact. getDefaultTracker logs at debug when it creates the tracker, which shows whether the synchronized lazy creation runs once per activity instance as intended. createAlert logs which item it is asking for. Its missingItem parameter is otherwise ignored, because the dialog text always names the Name string. The log line is the only place where the argument shows up, which helps if another required field is ever added. I leave the dialog text alone.

Some edge cases remain. If contactId is present but explicitly 0, containsKey is true, so there is no warning, but the error line still appears when the lookup fails. If contactId was put as an int rather than a long, containsKey is also true, getLong falls back to 0 and the platform logs its own type warning, and my error line then names id 0. Together those make the cause visible. In update mode, onClick can rely on contact being non-null, because a null there would already have crashed onCreate. So the update message only touches contactID. The ternaries that mix a string with the Long contactID become Object and are only concatenated, which is fine.

Nothing a caller sees changes. The result code, the "contact" extra, the alert text, the order of statements around save(), and the exception thrown on a missing contact or a failed write all stay as they are. The test that drives this screen should pass unchanged. A new test could start the activity with a bundle lacking contactId and assert, through a shadow log, that the warning and the error appear before the failure. Another could press Save with an empty name and check that the info line contains "name=empty". A third could save a filled form and check that no log line contains the entered name, which pins down the rule that values never reach the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,38 @@
     EditText titleText;
     TextView titleTitle;
     private Tracker mTracker;
+    private static final String TAG = "AddContactActivity";
+
+    /**
+     * Summarises which of the seven fields hold text, giving only lengths so that log output never
+     * carries the contact's personal details.
+     */
+    private static String describeFields(String name, String title, String specialty, String org,
+                                         String phone, String email, String address) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "name", name);
+        appendField(sb, "title", title);
+        appendField(sb, "specialty", specialty);
+        appendField(sb, "organization", org);
+        appendField(sb, "phone", phone);
+        appendField(sb, "email", email);
+        appendField(sb, "address", address);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append(value.length()).append(" chars");
+        }
+    }
 
     /**
      * Creates the analytics tracker on the first call and reuses it afterwards; synchronized so it
@@ -55,6 +88,7 @@
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.newTracker("UA-00000000-0");
+            Log.d(TAG, "Created analytics tracker");
         }
         return mTracker;
     }
@@ -107,8 +141,20 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Any extras switch to edit mode; Bundle.getLong gives 0 if contactId is missing.
+            if (!extras.containsKey("contactId")) {
+                Log.w(TAG, "Edit mode entered with extras " + extras.keySet()
+                        + " but no contactId; looking up contact 0");
+            }
             contactID = extras.getLong("contactId");
             contact = Contact.findById(Contact.class, contactID);
+            if (contact == null) {
+                // The field reads below fail on the null contact; this line says why.
+                Log.e(TAG, "No stored contact has id " + contactID + "; cannot fill the form");
+            } else {
+                Log.d(TAG, "Editing contact " + contactID + ": " + describeFields(contact.name,
+                        contact.title, contact.specialty, contact.organization, contact.phone,
+                        contact.email, contact.address));
+            }
 
             nameText.setText(contact.name);
             titleText.setText(contact.title);
@@ -117,6 +163,8 @@
             emailText.setText(contact.email);
             phoneText.setText(contact.phone);
             addressText.setText(contact.address);
+        } else {
+            Log.d(TAG, "No extras; starting an empty form for a new contact");
         }
 
         rightTextButton.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +179,20 @@
                 String address= addressText.getText().toString();
                 // Stays null, so both branches store null as the contact's appointments.
                 Appointment[] appointments = null;
+                String fields = describeFields(name, title, specialty, org, phone, email, address);
 
                 // Only an empty name is rejected; the other six fields may be left empty.
                 if (name.matches("")) {
+                    Log.i(TAG, "Save rejected because the name is empty (" + fields + ")");
                     createAlert("Name");
                 } else {
                     if(contactID == null){
+                        Log.d(TAG, "Creating new contact: " + fields);
                         // Arguments follow the constructor's order (address, name, email,
                         // organization, phone, specialty, title), not the order of the form.
                         contact = new Contact(address, name, email,org,phone,specialty,title, appointments);
                     } else{
+                        Log.d(TAG, "Updating contact " + contactID + ": " + fields);
                         contact.name = name;
                         contact.title = title;
                         contact.phone = phone;
@@ -150,7 +202,15 @@
                         contact.specialty = specialty;
                         contact.appointments = appointments;
                     }
-                    contact.save();
+                    try {
+                        contact.save();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving contact " + (contactID == null ? "(new)" : contactID)
+                                + " failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, (contactID == null ? "Created new contact" : "Updated contact " + contactID)
+                            + "; returning RESULT_OK");
                     Intent intent = new Intent();
                     // AddAppointmentActivity gets only this name back and finds the contact by it.
                     intent.putExtra("contact", contact.name);
@@ -168,6 +228,7 @@
      * closes it.
      */
     public void createAlert(String missingItem) {
+        Log.d(TAG, "Showing alert for missing " + missingItem);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddContactActivity.this);
         alertDialogBuilder.setMessage(getString(R.string.Pleaseenter) + " " + getString(R.string.Name))
                 .setCancelable(false)
